When a test shows the recommendation card more than once, the helper's wait is already satisfied by the previous showing, so checks can run against old content. Each showing should be waited for on its own, and the unchanged-framing check should cover the subheader too.

show() binds the item to the card and then waits for card.visibility to be View.VISIBLE. That is a sound signal only while the card starts out not visible. The framing test reuses one card for several variants, and by the time it reaches show(1) the card has already been shown with a header. Nothing in show() resets the visibility, so the condition can hold before the new binding has done anything.

Take show(1) after an earlier showing that left the card visible. Under the present lines, visibility is still View.VISIBLE unless the card hides itself when it is rebound, so the wait can end on its first check. The header then reads "Because you like #outdoors" whether variant 1 kept it or has simply not been applied yet. This check says that something does not change, so an early read makes it pass for the wrong reason. With the card set to View.GONE just before showRecommendation, the wait can only end once something makes the card visible again, and that is the binding being tested. For the first call on a fresh card little changes, as the card is probably not visible at that point anyway.

I prefer hiding the card to waiting for an expected text. For show(1) the expected text equals the old one, so such a wait would prove nothing. A fixed pause would only make the race less likely. A new card per variant would defeat the test, which is about what a rebound card keeps. Hiding relies on the card making itself visible on every binding and not just the first. The existing wait suggests it does, but a run should confirm it. If it does not, the wait times out instead of passing quietly.

The comment above show(1) speaks of the framing as a whole, yet only the header is checked afterwards. I also want the subheader pinned there, to the same magazine_recommendation_test_framing_subheader string that is asserted just before. The opening comment describes the wait in show(), so it has to mention the hiding as well.

@@ -1,11 +1,11 @@
 /*
  * Tests MagazineRecommendationView and the data behind it against a ContentServer. setUp points
  * the content URL at the server, signs in account "1" with a home section, and puts a fresh card
- * in a bare activity. show() sets the home_carousel experiment variant, then binds the second
- * discover entry from the server data to the card as a recommendation, waiting until the card is
- * visible. The tests check the section screen's carousel and card, usage tracking once the card is
- * active, the framing for each variant, following and opening an article, and the fetcher on an
- * empty feed.
+ * in a bare activity. show() sets the home_carousel experiment variant and hides the card, then
+ * binds the second discover entry from the server data to it as a recommendation, waiting until
+ * this binding has made the card visible. The tests check the section screen's carousel and card,
+ * usage tracking once the card is active, the framing for each variant, following and opening an
+ * article, and the fetcher on an empty feed.
  */
 package flipboard.gui.section
 
@@ -87,6 +87,10 @@
         Experiments.update(mapOf("home_carousel" to variant))
         // Index 1 is the second discover entry, the hiking magazine recommendation.
         val item = ContentServer.GSON.fromJson(discover()[1], FeedItem::class.java)
+        // A card shown earlier in the same test may still be visible. Hiding it first makes the
+        // wait below end only once this binding has shown the card, not on what an earlier one
+        // left behind.
+        card.visibility = View.GONE
         card.showRecommendation(home, item)
         await { card.visibility == View.VISIBLE }
     }
@@ -139,6 +143,7 @@
 
         // other variants leave the framing as it was
         show(1)
+        assertEquals(activity.getString(R.string.magazine_recommendation_test_framing_subheader), text(R.id.magazine_rec_framing_subheader))
         assertEquals("Because you like #outdoors", text(R.id.magazine_rec_framing_header))
         // binding the card again keeps one spacing between the articles
         assertEquals(1, card.findViewById<RecyclerView>(R.id.magazine_content_preview_recycler_view).itemDecorationCount)
